In the sort pull-down, a tap that lands just after the label texts are refreshed can lose the highlight. The listener is told about the chosen sort, but once the list redraws no row carries the check icon, selected color or bold label, and tapping the same row again reports the same sort a second time. A tap should always leave exactly the tapped sort marked, however recently the list was refreshed, so that the pull-down agrees with what was reported. The callback's arguments and selecting a sort from code should keep working as they do.

The fault sits in how a tap decides which row is now selected. onItemClicked compares the position captured at bind with selectedPosition, but then stores holder.getAdapterPosition() instead of that captured value. The two usually agree. They disagree when the holder has been invalidated by notifyDataSetChanged and the next layout has not yet run: in that window RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1.

That window can be reached in practice. The dialog that owns this adapter calls updateTexts(config) on it, and that probably ends in a full notifyDataSetChanged, since every label may change. If the config arrives while the pull-down is open, a touch already in flight can be delivered before the refreshed rows are laid out. The window is short, but the wrong value outlives it, because selectedPosition stays at -1 until something else sets it.

Take selectedPosition at 0 and a tap on row 1 inside that window. Today 1 differs from 0, so previousPosition becomes 0, selectedPosition becomes -1, row 0 is asked to rebind and the listener receives row 1's sort. The tapped holder is then given the check icon, color and bold typeface by hand. At the next layout every row is bound again, the test position == selectedPosition is false for both 0 and 1, and the hand-applied look is wiped. The listener believes row 1 is chosen while the list shows nothing chosen.

It gets a little worse on the next tap. Row 1 compared with -1 is again a difference, so the early return does not fire, the same sort is reported twice, and notifyItemChanged is called with -1, which is no row at all. selectSort would pass that same -1 along as its oldPos. One bad store therefore leaks into both ways of moving the highlight.

The direct styling is what makes this easy to miss. For a moment the tapped row looks right whatever selectedPosition holds, because three lines copy the selected branch of onBindViewHolder onto the holder. I don't want to keep a second copy of that look: it hides a mismatch until the next bind, and any later change to the selected style would need making twice. If the tapped row is simply rebound, what appears always follows from selectedPosition.

For the position itself I considered ignoring the tap when getAdapterPosition gives NO_POSITION. That keeps the state consistent but throws away a choice the user plainly made. Storing the captured position would also work, yet the sort is what the listener is given and what identifies the row, and selectSort already turns a sort into an index with sorts.indexOf. The header says the sorts are fixed in the constructor, so that lookup gives the right row whether or not a layout is pending. The tap handler can use it too and needs neither the bound position nor the clicked view.

With both paths holding an index, the actual move is identical: remember the old position, store the new one, rebind both rows. I put that in one private method, moveSelection, which selectSort calls after its newPos >= 0 check and the tap calls after its check for the already selected row. previousPosition then has no purpose, since the old value is only needed inside the move, so the private field goes. selectSort keeps ignoring a sort the mode lacks, and still rebinds even when asked for the current one.

Running the example again, indexOf gives 1 for the tapped sort, selectedPosition goes from 0 to 1, and both rows are asked to rebind. The pending full refresh then binds row 1 with the selected look and row 0 with the normal one. A second tap on row 1 finds 1 equal to 1 and returns without a callback. An ordinary tap with no refresh pending ends in the same state as today.

The callback deserves care. It still runs after selectedPosition has moved, and it still receives the text on the tapped holder's label, because notifyItemChanged only schedules work and the label has not been rebound by then. So a tap during a pending refresh reports the wording the user actually saw. One visible difference is that the tapped row gains its highlight on the next layout rather than inside the click handler, and the default item animator may cross-fade it, as it can already do for the row losing the highlight.

A test should attach the adapter to a laid-out RecyclerView, call updateTexts with a config and, before another layout, click row 1. After layout it should find row 1 checked and bold, row 0 plain, and one callback carrying row 1's sort and the label shown at the time of the click. Clicking row 1 again should add no callback. A plain tap, and selectSort with a sort the mode lacks, are worth pinning alongside it.

@@ -2,8 +2,8 @@
  * Lists sort orders in a pull-down and marks the chosen one with a check icon, a selected color
  * and a bold label. Passenger mode offers three sorts and driver mode two, fixed in the
  * constructor, and newest and recent share one label each across the modes. A tap moves
- * selectedPosition, rebinds the old row, reports the sort and its label to the listener and styles
- * the tapped holder directly. selectSort moves the highlight from code without a callback.
+ * selectedPosition, rebinds the old and the new row and reports the sort and its label to the
+ * listener. selectSort moves the highlight the same way from code, without a callback.
  */
 package cn.calsaza.uikit.ui.shunfengche.adapter;
 
@@ -43,7 +43,6 @@
      */
     private int selectedPosition = 0;
 
-    private int previousPosition = 0;
     private Context context;
 
     public PullDownSortAdapter(Context context, boolean passengerMode) {
@@ -112,7 +111,8 @@
         }
 
         // The selected look takes its color from a color resource and the normal look from a fixed
-        // color; icon, color and typeface are all reset because holders are reused.
+        // color; icon, color and typeface are all reset because holders are reused. Taps and
+        // selectSort both rely on a rebind through here to show the highlight.
         if (position == selectedPosition) {
             holder.checkIcon.setVisibility(View.VISIBLE);
             holder.label.setTextColor(DrawableUtils.getColor(context, ColorRes.color_selected));
@@ -122,47 +122,48 @@
             holder.label.setTextColor(Color.parseColor("#FF43444D"));
             holder.label.setTypeface(Typeface.DEFAULT);
         }
-        // The whole row is the tap target, and the handler gets the position and sort captured at
-        // this bind.
-        holder.root.setOnClickListener(v -> onItemClicked(position, holder, sort, v));
-    }
-
-    /**
-     * Only the old row is rebound; the tapped holder gets the same styling as the selected branch
-     * of onBindViewHolder, applied directly. The listener runs before that styling, with the
-     * label's current text and selectedPosition already updated.
-     */
-    private void onItemClicked(int position, PullDownSortViewHolder holder, SFCHomeClientFactory.SFCSort sort, View v) {
-        if (position == selectedPosition) {
+        // The whole row is the tap target, and the handler gets the sort captured at this bind.
+        holder.root.setOnClickListener(v -> onItemClicked(holder, sort));
+    }
+
+    /**
+     * The new position comes from the sort, not from the holder: after notifyDataSetChanged a
+     * holder reports NO_POSITION until the next layout, and a tap can land in between. The
+     * listener runs with selectedPosition already updated and with the label's current text,
+     * before either row is rebound.
+     */
+    private void onItemClicked(PullDownSortViewHolder holder, SFCHomeClientFactory.SFCSort sort) {
+        int newPos = sorts.indexOf(sort);
+        if (newPos == selectedPosition) {
             return;
         }
-        this.previousPosition = this.selectedPosition;
-        this.selectedPosition = holder.getAdapterPosition();
-
-        notifyItemChanged(this.previousPosition);
+        moveSelection(newPos);
         if (this.listener != null) {
             this.listener.onSortSelected(sort, holder.label.getText().toString());
         }
-
-        holder.checkIcon.setVisibility(View.VISIBLE);
-        holder.label.setTextColor(DrawableUtils.getColor(context, ColorRes.color_selected));
-        holder.label.setTypeface(Typeface.DEFAULT_BOLD);
-    }
-
-    /**
-     * Unlike the car-type adapters, this ignores unknown sorts and does not update
-     * previousPosition. It rebinds both the old and the new row.
+    }
+
+    /**
+     * Unlike the car-type adapters, this ignores unknown sorts. It rebinds both the old and the
+     * new row.
      */
     public void selectSort(SFCHomeClientFactory.SFCSort sort) {
         // indexOf gives -1 for a sort this mode lacks, for example SORT_PASSENGER_EVERYDAY in
         // driver mode.
         int newPos = sorts.indexOf(sort);
         if (newPos >= 0) {
-            int oldPos = this.selectedPosition;
-            this.selectedPosition = newPos;
-            notifyItemChanged(oldPos);
-            notifyItemChanged(this.selectedPosition);
-        }
+            moveSelection(newPos);
+        }
+    }
+
+    /**
+     * The one place that changes selectedPosition; newPos must be a valid index into sorts.
+     */
+    private void moveSelection(int newPos) {
+        int oldPos = this.selectedPosition;
+        this.selectedPosition = newPos;
+        notifyItemChanged(oldPos);
+        notifyItemChanged(newPos);
     }
 
     @Override
